When a recent-changes browse ends because the connection drops, only the refresh spinner stops. The screen still counts as loading more, and the activity's progress bar keeps running. A lost connection should leave the screen idle and ready to browse again, like other outcomes.

In browseReturnListener, onConnectFail does one thing: it calls mSwipeRefreshLayout.setRefreshing(false). Its own comment says that isBrowsingMore, isSameActivity and the indeterminate progress bar keep their current state. onSuccess, by contrast, clears both flags first, and its comment says the bar and spinner are stopped on success, failure and auth failure alike. A dropped connection is the one ending that leaves the screen half busy, though nothing is running any more.

The flag that matters most is isBrowsingMore. It probably comes from the base fragment and blocks a second load while one is pending; that guard still has to be checked there. Suppose it is true when the network goes away during a load of further rows. Under the present lines it is still true after onConnectFail, so scrolling to the end would probably not ask for more until some other browse succeeds or fails. With the new lines it is false once the callback returns, and the next scroll can try again. Likewise, a progress bar that is indeterminate when the connection fails stays so today, and is switched off afterwards.

I reset the state inside onConnectFail itself instead of routing it through the failure display. A lost connection says nothing about the folder's content, so the rows on screen should stay, and the callback has no BrowseVo to hand over anyway. I also clear isSameActivity, so that every ending leaves the same flags behind. The comment on that field names connection failure as an exception, which stops being true, so it has to change along with the list of outcomes in the onSuccess comment.

A test should set isBrowsingMore to true, call onConnectFail, and check that the flag is false, that setSupportProgressBarIndeterminate receives false and that the spinner is off. It should also check that the adapter's list is untouched. If the flags are already false, the callback simply writes the same values again, so a failure on a first browse or a plain refresh is safe too.

@@ -76,8 +76,8 @@
     private FsInfo[] fsInfos;
 
     /**
-     * Reset to false on creation and after every result of browseReturnListener except a
-     * connection failure; onRefreshData passes it as browseFolder's fourth argument.
+     * Reset to false on creation and after every result of browseReturnListener, connection
+     * failures included; onRefreshData passes it as browseFolder's fourth argument.
      */
     private boolean isSameActivity;
 
@@ -726,7 +726,7 @@
         public void onSuccess(BrowseVo result) {
 
             // Flags are reset before the display step; the progress bar and spinner are stopped
-            // only afterwards, on success, failure and auth failure alike.
+            // only afterwards, on success, failure, auth failure and connection failure alike.
             isBrowsingMore = false;
             isSameActivity = false;
 
@@ -764,8 +764,12 @@
         @Override
         public void onConnectFail() {
 
-            // Only the spinner is stopped; isBrowsingMore, isSameActivity and the indeterminate
-            // progress bar keep their current state.
+            // A lost connection ends the browse like any other result, so neither the flags nor
+            // the progress bar may stay busy; the rows already loaded are left as they are.
+            isBrowsingMore = false;
+            isSameActivity = false;
+
+            baseDrawerActivity.setSupportProgressBarIndeterminate(false);
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
